The vehicle price journeys always tick the first body part in both the changed list and the painted list. Every inquiry they send therefore carries the same part, and the same number of parts, on either side. If the app sent the two lists the wrong way round, or kept only one of several ticked parts, these journeys would not notice. We want a journey for a car with more changed parts than painted ones, paid through to the price, which checks that each list reaches the server with its own parts. The existing journeys should keep making the choices they make today.

The journey helper `inquirePrice` goes to the body parts page and calls `tickFirst` once for `changedRv` and once for `coloredRv`. `tickFirst` takes only a list, waits until that list has at least one child, and touches the checkbox in child 0. No caller can ask for more, so every inquiry built this way declares one changed part and one painted part, and it is the first row in both cases.

That symmetry is the weakness. Whether parts were changed or only painted presumably matters to a car's valuation, so mixing them up would be a real fault in the app. With the present choices, the counts going to the server are 1 and 1. If the app swapped the lists, the counts would still be 1 and 1, and a check on them would pass. A fault where a second tick replaces the first is equally hidden, because no journey makes a second tick.

The smallest useful step is to let the two sides differ. I give `tickFirst` a `count` that defaults to one, and `inquirePrice` a `changed` that also defaults to one and is passed on for the changed list only. Painted stays at one. Asking for two changed parts gives 2 and 1, and a swap turns that into 1 and 2, which fails both count checks. A second option for painted parts would add nothing to this, and it would make the journey touch a further row in the lower half of the page without need.

Inside `tickFirst` the wait has to follow the count. The present condition, a child count above 0, is enough for row 0 but would let the helper reach for row 1 before it is laid out. The new condition is a child count of at least `count`. For the default of one it means exactly the same as before, and for two it holds on until the second row exists. I also look the row up again for each tick and do not collect the checkboxes beforehand, because a tick may make the list rebind its rows and leave an earlier view stale. The pause before each touch and the idle after it stay within the loop, so each tick is paced as the single one is now.

The new journey needs the inquiry stored by the server, and the paid price journey already finds it with a condition on type, result and the end of the user id. I would rather not have that condition twice, so it moves unchanged into `priceInquiryOf`, which takes the mobile number. The paid price journey then gets the same document through it, and `single` still fails if there is no match or more than one.

The new journey signs in with its own mobile number, asks for `changed = 2`, pays, and waits for the price screen before it reads the request. It expects two entries under `changed` and one under `painted`. It also expects the two changed entries to be distinct, because a count alone would accept the first part sent twice. I do not compare the entries with particular part names, since that would tie the journey to the wording of the parts list for no gain here.

As an example, take the default call: `tickFirst(R.id.changedRv, changed)` receives 1, `repeat` runs once with `at` equal to 0, and the same checkbox as today is touched. With `changed = 2` it runs with `at` equal to 0 and then 1, while the painted list still gets only its first row. Callers that pass only `brand`, or nothing, make the same choices as now.

One point still has to be checked when this runs: the second row of the changed list must be within reach of a touch on the test screen. It probably is, since the first row of the painted list is already touched on the same page. The comments that promise one changed part also need new wording, because the number is now the caller's choice.

@@ -39,14 +39,22 @@
         tapSingle(R.id.confirmBtn)
     }
 
-    /** Ticks the first part of the list [list] once it shows. */
-    private fun AppDriver.tickFirst(list: Int) {
-        waitFor("the list's entries") { (find<RecyclerView>(list)?.childCount ?: 0) > 0 }
-        val v = allViews(view<RecyclerView>(list).getChildAt(0)).first { it is CheckBox }
-        Thread.sleep(350)
-        touch(v)
-        idle(300)
+    /** Ticks the first [count] parts (one by default) of the list [list] once they show. */
+    private fun AppDriver.tickFirst(list: Int, count: Int = 1) {
+        waitFor("the list's entries") { (find<RecyclerView>(list)?.childCount ?: 0) >= count }
+        repeat(count) { at ->
+            // Looked up anew each time: a tick may have the list bind its rows again.
+            val v = allViews(view<RecyclerView>(list).getChildAt(at)).first { it is CheckBox }
+            Thread.sleep(350)
+            touch(v)
+            idle(300)
+        }
     }
+
+    /** The one answered vehicle price inquiry the server holds for the user with [mobile]. */
+    private fun priceInquiryOf(mobile: String): JsonObject =
+        server.state.values.filterIsInstance<JsonObject>()
+            .single { it.get("type")?.asString == "CAR_PRICE" && it.has("result") && it.get("userId").asString.endsWith(mobile.drop(1)) }
 
     /** Opens the vehicle price's inquiry, on its page of choices. */
     private fun AppDriver.openPriceChoices() {
@@ -56,8 +64,8 @@
         waitForDestination("vehicleInquiryContainerFragment")
     }
 
-    /** The vehicle price's choices (the brand in row [brand], 45,000 km, one part changed, one painted) on to its checkout; the names picked. */
-    private fun AppDriver.inquirePrice(brand: Int = 0): List<String> {
+    /** The vehicle price's choices (the brand in row [brand], 45,000 km, the first [changed] parts changed, one painted) on to its checkout; the names picked. */
+    private fun AppDriver.inquirePrice(brand: Int = 0, changed: Int = 1): List<String> {
         openPriceChoices()
         choose(R.id.manufacturerCv, R.id.carsManufacturerRv, brand)
         choose(R.id.modelCv, R.id.carsManufacturerRv)
@@ -67,8 +75,8 @@
         type(R.id.kilometerInput, "45000")
         screenshot("car-price-choices")
         val picked = listOf(R.id.brandTv, R.id.modelTv, R.id.yearTv, R.id.typeTv, R.id.colorTv).map { view<TextView>(it).text.toString() }
-        tapSingle(R.id.confirmBtn) // to the body parts: one changed, one painted
-        tickFirst(R.id.changedRv)
+        tapSingle(R.id.confirmBtn) // to the body parts: as many changed as asked for, one painted
+        tickFirst(R.id.changedRv, changed)
         tickFirst(R.id.coloredRv)
         tapSingle(R.id.confirmBtn) // to the confirmation
         tapSingle(R.id.confirmBtn) // the fee sheet
@@ -84,8 +92,7 @@
         assertEquals("Toyota", picked[0])
         app.checkout()
         app.waitForDestination("vehiclePriceInvoiceFragment")
-        val doc = server.state.values.filterIsInstance<JsonObject>()
-            .single { it.get("type")?.asString == "CAR_PRICE" && it.has("result") && it.get("userId").asString.endsWith(mobile.drop(1)) }
+        val doc = priceInquiryOf(mobile)
         val request = doc.getAsJsonObject("request")
         assertEquals("45000", request.get("carKilometer").asString)
         // The names picked, though the pages' views are made anew on the way back from the checkout.
@@ -108,6 +115,20 @@
         val toman = "%,d".format(doc.getAsJsonObject("result").get("expertisePrice").asLong / 10)
         assertTrue(latin(share.getStringExtra(Intent.EXTRA_TEXT)!!).contains(toman))
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(picked.take(3).joinToString(" / ")))
+    }
+
+    @Test
+    fun changedAndPaintedPartsReachTheInquiryEachInTheirOwnList() {
+        val mobile = "09124200006"
+        app.signIn(mobile = mobile)
+        app.inquirePrice(changed = 2) // more changed than painted: lists sent the wrong way round would show
+        app.checkout()
+        app.waitForDestination("vehiclePriceInvoiceFragment")
+        val bodies = priceInquiryOf(mobile).getAsJsonObject("request").getAsJsonObject("carBodies")
+        val changed = bodies.getAsJsonArray("changed").toList()
+        assertEquals(2, changed.size)
+        assertEquals(2, changed.distinct().size) // two parts, not the first one twice
+        assertEquals(1, bodies.getAsJsonArray("painted").size())
     }
 
     @Test
